The rule for stopping a pending request in BookInvitePresenter is written out twice for the invite request and twice for the join request: once in the listener that reacts when the user cancels, and once in detach. Anyone changing how a request is stopped has to find and adjust both copies, and a missed one would make cancelling and leaving the screen behave differently. Each request should have its stopping rule stated in a single place that both paths share. Behaviour must stay exactly as it is, including the order in which detach stops the requests.

The presenter keeps one subscription per request, inviteSubscription and joinSubscription, and each can be stopped in two ways. The user can cancel, which reaches an onCancel callback handed to view.setOnCancelListener, or the screen can go away, which reaches detach. In all four spots the code is the same three steps: check the field for null, call unsubscribe, set the field to null. Only the field name differs, and within each request the two copies are identical apart from indentation.

That repetition is harmless today, because the copies agree. The weakness is that nothing keeps them in agreement. If stopping the join request ever needs one more step, it has to be added both in the callback and in detach, and these sit far enough apart that one is easily overlooked. The copies inside the callbacks are also deeply nested, so the one thing the callback means, stop this request, is buried under its mechanics.

I want one private method per request, cancelInvite and cancelJoin, each holding the null check, the unsubscribe and the reset. Each onCancel then calls the method for its own request, and detach calls both. The anonymous listeners can call a private method of the enclosing presenter directly, so no reference has to be passed around. The methods take no argument and read the field when they run. That matters, because a listener is probably registered before the field receives its value, and handing it a subscription at registration time could capture null.

The obvious stronger move would be a single CompositeSubscription for both requests. I reject it because it changes the meaning. Cancelling from the invite listener stops only the invite request now, and a shared container would stop the join request as well. Besides, once a CompositeSubscription has been unsubscribed, anything added later is unsubscribed at once, so trying to join again after a cancel would fail unless the container were replaced. One generic helper taking a Subscription is possible too, but Java passes the reference by value, so every caller would still have to reset its own field. That leaves part of the rule at each call site, which is the very thing I want gone. Two small methods that look alike are the better price.

Take the case where the invite request is pending and no join has started, so inviteSubscription is set and joinSubscription is null. With the present lines, a cancel unsubscribes the invite and sets its field to null; a later detach sets view to null, finds both fields null and does nothing more. With the new lines the cancel runs cancelInvite, which takes the same two steps, and the later detach calls cancelJoin and cancelInvite, which both fall through their null check. The invite is unsubscribed exactly once either way.

Now take detach with both fields set. Today view becomes null first, then the join request is unsubscribed and its field reset, then the invite request likewise. I keep that sequence by leaving view = null at the top and calling cancelJoin before cancelInvite. The order between the two probably makes no difference, but a cleanup like this has no reason to alter it. Inside each method unsubscribe still comes before the reset, so the field holds its value for the same span as before.

Nothing changes for callers. AcceptInvitationActivity calls loadInvite, joinBook and detach on the presenter, and all three keep their signatures. The new methods are private, and the InviteView interface is not touched, so the activity's implementation still fits. No import is needed, since the methods use only the two existing fields.

A test should pin down the four paths with a fake view that captures the listener. Cancelling while the invite is pending should unsubscribe the invite and leave a join subscription alone, and the reverse should hold for the join listener. Calling detach with both pending should unsubscribe both, and calling it after a cancel, or twice in a row, should pass without an exception. The static request calls probably make this awkward to set up, so checking the two cancel paths by hand is a reasonable minimum.

@@ -79,10 +79,7 @@
                         view.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if(inviteSubscription != null){
-                                    inviteSubscription.unsubscribe();
-                                    inviteSubscription = null;
-                                }
+                                cancelInvite();
                             }
                         });
                     }
@@ -155,10 +152,7 @@
                         view.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if(joinSubscription != null){
-                                    joinSubscription.unsubscribe();
-                                    joinSubscription = null;
-                                }
+                                cancelJoin();
                             }
                         });
                     }
@@ -219,14 +213,8 @@
      */
     public void detach(){
         view = null;
-        if(joinSubscription != null){
-            joinSubscription.unsubscribe();
-            joinSubscription = null;
-        }
-        if(inviteSubscription != null){
-            inviteSubscription.unsubscribe();
-            inviteSubscription = null;
-        }
+        cancelJoin();
+        cancelInvite();
     }
 
     public void openBook() {
@@ -258,6 +246,26 @@
      */
     public void showBookInfo() {
         new BookShareDialog(context, book).show();
+    }
+
+    /**
+     * Stops the invite request if it is still held; shared by its cancel listener and detach.
+     */
+    private void cancelInvite(){
+        if(inviteSubscription != null){
+            inviteSubscription.unsubscribe();
+            inviteSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the join request if it is still held; shared by its cancel listener and detach.
+     */
+    private void cancelJoin(){
+        if(joinSubscription != null){
+            joinSubscription.unsubscribe();
+            joinSubscription = null;
+        }
     }
 
     public interface InviteView{
